When someone edits the image list and then taps cancel or presses back, the screen closes at once, and every added, removed or reordered image is silently lost. One stray back gesture can undo a lot of arranging. Leaving with unconfirmed changes should first ask what to do. The question should say briefly what has changed (how many images were added or removed, or that only the order differs) and offer to save, discard or keep editing. If nothing has changed, leaving should stay immediate. Confirming should work as it does now, and discarding should return no result.

The cancel button calls onBackPressedDispatcher.onBackPressed(), so it takes the same route as the system back key. Nothing on that route in onCreate looks at the grid. The remaining media reach the caller only through onConfirm, which puts them into the result Intent. Whatever the user did before leaving any other way is dropped without a word.

That matters here because the grid is an editor, not only a viewer. The header comment says that images can be removed and added, and the comment above attachDragHelper says that dragging reorders adapter.data itself. A few minutes of arranging can therefore disappear with one accidental back swipe, and the user cannot tell that anything was lost until the form shows the old list again.

I already have what I need to detect a change. onCreate copies the incoming list into images, and the adapter seeds itself from images once. As long as images stays untouched afterwards, it is a faithful snapshot of what the caller sent. Comparing it with the media currently in adapter.data answers whether there is anything to lose. I record that role in the header comment, because the comparison breaks if somebody later starts to modify images.

The alternative is a dirty flag that each action sets. I reject it for two reasons. Dragging is handled by attachDragHelper, which receives the adapter and its data but no callback from this class, so a flag would miss reorders. A flag would also stay set after the user drags an image away and then back again, and the user would be asked about a change that no longer exists. Comparing the lists at the moment of leaving avoids both problems.

The check belongs in an OnBackPressedCallback registered on the dispatcher, not in the click listener of cancelBtn. A check in the listener would cover the button and leave the back key and the back gesture unprotected, although the gesture is the likeliest accident. With leaveGuard registered, the existing cancelBtn line needs no new behaviour, because its call already goes through the dispatcher. I only add a comment there that explains why the button is not handled separately.

When the lists are equal, leave() disables leaveGuard and calls the dispatcher again. Disabling it first is essential, since otherwise the callback would call itself without end. I prefer this to a plain finish(), because it hands control to whatever would have handled back before, including anything that BaseActivity may register. The discard button uses the same function. Neither path calls setResult, so the caller gets no media back, exactly as when the user cancels today.

The dialog offers three choices. 保存 calls onConfirm, so saving from the dialog and saving from the confirm button cannot drift apart. 放弃 calls leave(). 继续编辑 has no listener and only closes the dialog. A yes-or-no question would force someone who wanted to keep the work to close the dialog and then find the confirm button. onConfirm ends with finish(), which does not pass through the dispatcher, so confirming never triggers the question.

The message should say what is at stake, so describeChanges counts the differences. I match the images one by one and do not test membership with in. If the same picture is in the grid twice and was passed in once, a membership test could find nothing added, and the text would then wrongly claim that only the order changed. Removing one match from a copy for each original image keeps the count right. The removed count then follows from the list sizes. If nothing was added or removed but the lists still differ, the order is the only thing left.

Take an incoming list of a, b and c, where the user removes b and adds d. Today, back closes the screen and the caller never hears about d. With the new code, the grid holds a, c and d, and added is left with d alone. The removed count is 3 - (3 - 1), which is 1, so the dialog says 新增1张，移除1张. If the user only drags c to the front, both counts are 0 and the text is 顺序已调整. If the user changes nothing, describeChanges returns null and the screen closes at once, as it does now.

The comparison relies on the equality of FaradayMedia, which still has to be checked. If it compares by value, everything above holds as described. If it compares by identity, untouched images still match, because the adapter is seeded with the same instances that images holds. The weak spot is the preview, which can probably hand back a replaced item. Such an item would count as one image added and one removed. That costs at most an unnecessary question and never a lost change, so I accept it.

The dialog also has to go away with its activity. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I therefore keep the dialog in discardDialog and dismiss it in onDestroy. The form element that starts this activity through an Intent needs no new extra, since the behaviour depends only on the list it already passes. The result key and the order of the returned media also stay the same, because onConfirm now reads them through currentMedias, which applies the same filter.

A test should pin down the leaving behaviour for both the button and the back key. An untouched grid closes without a dialog, and so does a grid whose reorder has been undone. One addition, one removal and a pure reorder each produce their own text, and so does a duplicate of an existing image, which must read 新增1张. Removing every image from a list of two must read 移除2张, and saving then returns an empty list with RESULT_OK. Discarding must leave the result at the default cancelled code, and continuing must keep the grid as it is.

@@ -3,16 +3,20 @@
  * tile. The user can remove images, add more up to maxImageSize, and preview them. Confirming
  * returns the remaining media under the same "images" key with RESULT_OK. onCreate copies the
  * intent list into images before the lazy adapter is first touched, because the adapter seeds
- * itself from that list only once.
+ * itself from that list only once. After that images stays as it came in: leaving without
+ * confirming compares the grid with it and asks before any change is dropped.
  */
 package com.brarato.image
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+
+import androidx.activity.OnBackPressedCallback
 
 import com.dordaza.adapter.XAdapter
 import com.dordaza.adapter.adapter
@@ -41,6 +45,20 @@
      */
     private val maxImageSize by lazy { intent.getInt("maxImageSize", 6) }
     private val images = ArrayList<FaradayMedia>()
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Catches the back key and the cancel button while there are unconfirmed changes.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changes = describeChanges()
+            if (changes == null) {
+                leave()
+            } else {
+                showDiscardDialog(changes)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +72,21 @@
             intent.getParcelableArrayListExtra("images")
         }
         data?.let { images.addAll(it) }
+        // Same route as the back key, so leaveGuard covers both.
         binding.cancelBtn.onClick { onBackPressedDispatcher.onBackPressed() }
         binding.confirmBtn.onClick { onConfirm() }
 
         binding.recyclerView.adapter = adapter
         // Dragging reorders adapter.data itself, which onConfirm later reads in order.
         binding.recyclerView.attachDragHelper(adapter, adapter.data)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun buildView(): View {
@@ -121,9 +148,46 @@
         }
     }
 
+    /**
+     * Dropping the add tile leaves only media, in their current grid order.
+     */
+    private fun currentMedias(): List<FaradayMedia> = adapter.data.filterIsInstance<FaradayMedia>()
+
+    /**
+     * Says how the grid differs from the incoming list, or returns null when it does not.
+     */
+    private fun describeChanges(): String? {
+        val medias = currentMedias()
+        if (medias == images) return null
+        // Matched one by one, so a second copy of an incoming image still counts as added.
+        val added = medias.toMutableList()
+        images.forEach { added.remove(it) }
+        val removedCount = images.size - (medias.size - added.size)
+        val parts = ArrayList<String>()
+        if (added.isNotEmpty()) parts.add("新增${added.size}张")
+        if (removedCount > 0) parts.add("移除${removedCount}张")
+        // With the same images on both sides, only their order can differ.
+        return if (parts.isEmpty()) "顺序已调整" else parts.joinToString("，")
+    }
+
+    private fun showDiscardDialog(changes: String) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage(changes)
+            .setPositiveButton("保存") { _, _ -> onConfirm() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled first, or the dispatcher would call leaveGuard again.
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun onConfirm() {
-        // Dropping the add tile leaves only media, in their current grid order.
-        val medias = adapter.data.filterIsInstance<FaradayMedia>()
+        val medias = currentMedias()
         val intent = Intent().apply {
             putExtra("images", ArrayList(medias))
         }
